The limits handed to the IOTC and AV layers at start-up are fixed: 6 sessions, an alive timeout of 20 and 100 AV channels. An app that shows more cameras, or runs on a weak device or slow network, cannot adjust them. Let callers choose each limit separately before the layer that uses it starts. A choice made while that layer is running must be refused visibly and change nothing, and zero or negative values must be rejected. Chosen limits should survive a close and re-init. Callers that choose nothing must get today's values.

Today init hands three numbers to the native libraries, and all three are baked in. IOTC_Set_Max_Session_Number always gets 6, IOTC_Setup_Session_Alive_Timeout always gets 20, and avInitialize always gets MAC_NUM_ALLOW, a private final field holding 100. Nothing a caller does can reach any of them. The only way to run with other numbers is to change this class for every user of it.

That matters because these are sizing decisions, and the right size depends on the app and the device rather than on the manager. A session limit of 6 is a ceiling on how many cameras can be connected at once, and a wall of eight cameras does not fit under it. A small device that only ever shows one camera probably has no use for 100 AV channels. The alive timeout is a trade between noticing a dead peer quickly and tolerating a poor network.

The timing of these values constrains the design more than the values do. The two session settings are passed just before IOTC_Initialize2, inside the branch that runs only while iotcInitial is negative. The channel count is an argument of avInitialize, reached only while avAPIsInitial is negative. Once a layer is up, init does not pass its numbers again until close has reset the code to -1. So a limit can be chosen freely while its layer is down and has no effect while it is up, and the interface has to say so.

The obvious alternative is an init that takes the three numbers as parameters. I decide against it. When the layers are already up, such an init would skip both branches and return the cached code, so the caller's numbers would vanish without a sign. A retry through the plain init would also raise the question of which numbers it should use. And three adjacent int parameters are easy to pass in the wrong order, with nothing for the compiler to catch.

Simply raising the constants is no better. It moves the ceiling for everyone, costs resources on devices that do not need them, and leaves the next app with the same problem. I prefer to hold the three limits as fields of the single instance, start them at 6, 20 and 100, and give each its own setter: setMaxSessions, setSessionAliveTimeout and setMaxAvChannels. init then reads the fields where it used the literals.

Each setter is guarded by the return code of the layer that consumes its value. The two session setters look at iotcInitial, and the channel setter looks at avAPIsInitial. A single shared guard would be simpler but would lose a useful case. If IOTC comes up and avInitialize then fails, iotcInitial is non-negative while avAPIsInitial is still negative. The next init retries only AV, so a caller can sensibly pick a smaller channel count for that retry without closing IOTC first.

A refused choice returns false, leaves the old limit in place and writes a debug message with the value that stays. I use a boolean rather than an exception here because being too late is an ordinary situation: another screen may have started the layers already. The caller can then close and set again, or accept what is running. Storing the value for some later start would be worse, since the field would no longer describe the limit the running layer was given.

A value of zero or below is different, because it is a programming mistake whatever the state of the layers. It throws IllegalArgumentException, and that check comes before the state check, so the same bad argument fails the same way before and after init. I set no upper bound. What the native side accepts at the top end still has to be checked against its documentation, and a guessed ceiling here could block a legitimate number.

Some concrete inputs make the difference clear. With no setter called, init passes 6, 20 and 100 under the present lines, and it passes 6, 20 and 100 under the new ones. If an app wants twelve sessions, the present lines still pass 6. Under the new ones, setMaxSessions(12) before the first init returns true and IOTC_Set_Max_Session_Number gets 12. The same call after a successful init returns false, and maxSessions remains 6.

For the half-started case, suppose IOTC_Initialize2 returns 0 and avInitialize(100) returns a negative code. Now setMaxAvChannels(32) returns true, because avAPIsInitial is still negative, and the next init calls avInitialize(32) where today it would repeat 100. In that same state setMaxSessions(12) returns false, since the IOTC layer is running with the number it was given. After close, both codes are negative and every setter is open again.

close must not reset the limits. It exists so a later init can start over, and an app that picked its numbers once at start-up would be surprised to fall back to 6 sessions after a restart of the layers. I state this in the comment in close, because a reader who sees the codes reset there could expect the limits to follow. The setters are synchronized like init and close, so a limit cannot change halfway through a start. The price is that a setter called during a running init waits for it, so it belongs early in start-up.

Existing callers need no change. The ones I know of submit work to the shared executors or call destroy for a camera, and neither depends on these limits. init keeps its signature. The comments that describe the shared state, the synchronized methods and the purpose of MAC_NUM_ALLOW do have to follow, as they would otherwise be wrong. The class is Serializable, so the fields join its serialized form. Probably nobody stores the manager, but that is worth a quick search.

A test should pin down the arguments that reach the native calls, so it probably needs substitutes for IOTCAPIs and AVAPIs or a run on a device. The cases I want are the untouched defaults of 6, 20 and 100; each setter before init changing only its own argument; each setter refused once its layer is up; the channel setter accepted after an AV failure; the limits still used after close and a second init; and 0 and -1 throwing in both states.

@@ -2,9 +2,10 @@
  * Loads the native FFmpeg and IOTC/AV/RDT libraries when the class initializes, and exposes one
  * lazily created instance that brings the IOTC and AV layers up and down. init must get IOTC up
  * before it starts AV, and close tears them down in reverse order. The shared state is the two
- * cached return codes: a negative code means that layer is not up, so init retries it and close
- * skips it. destroy releases one device's channels and session. All three methods synchronize on
- * the single instance, so they never interleave.
+ * cached return codes and the three limits init passes to the libraries. A negative code means
+ * that layer is not up, so init retries it and close skips it. A limit can only be changed while
+ * the layer that reads it is not up. destroy releases one device's channels and session. All of
+ * these methods synchronize on the single instance, so they never interleave.
  */
 package com.briririo.cameramodule.manager;
 
@@ -19,15 +20,36 @@
 
 public class IOTCManager implements Serializable {
     /**
-     * Passed to avInitialize as its only argument.
+     * Value of maxAvChannels until setMaxAvChannels replaces it.
      */
     private final int MAC_NUM_ALLOW = 100;
+    /**
+     * Value of maxSessions until setMaxSessions replaces it.
+     */
+    private static final int DEFAULT_MAX_SESSIONS = 6;
+    /**
+     * Value of sessionAliveTimeout until setSessionAliveTimeout replaces it.
+     */
+    private static final int DEFAULT_SESSION_ALIVE_TIMEOUT = 20;
     /**
      * Holds the IOTC_Initialize2 result. -1 means not initialized; a failed, negative result is
      * kept, so the next init tries again.
      */
     private int iotcInitial = -1;
     private int avAPIsInitial = -1;
+
+    /**
+     * Passed to IOTC_Set_Max_Session_Number before each IOTC start.
+     */
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
+    /**
+     * Passed to IOTC_Setup_Session_Alive_Timeout before each IOTC start.
+     */
+    private int sessionAliveTimeout = DEFAULT_SESSION_ALIVE_TIMEOUT;
+    /**
+     * Passed to avInitialize as its only argument.
+     */
+    private int maxAvChannels = MAC_NUM_ALLOW;
 
     /**
      * Public static, so it is shared by every caller and is created when the class loads.
@@ -65,6 +87,62 @@
     }
 
     /**
+     * Sets how many sessions the IOTC layer allows, starting with its next start.
+     *
+     * @param max must be greater than 0
+     * @return false, with the old limit kept, if the IOTC layer is already up
+     */
+    public synchronized boolean setMaxSessions(int max) {
+        requirePositive("max sessions", max);
+        if (iotcInitial >= 0) {
+            AppLog.debug("IOTCAPIs has been initial, max sessions stays: " + maxSessions);
+            return false;
+        }
+        maxSessions = max;
+        return true;
+    }
+
+    /**
+     * Sets the session alive timeout, in the unit IOTC_Setup_Session_Alive_Timeout takes,
+     * starting with the next start of the IOTC layer.
+     *
+     * @param timeout must be greater than 0
+     * @return false, with the old timeout kept, if the IOTC layer is already up
+     */
+    public synchronized boolean setSessionAliveTimeout(int timeout) {
+        requirePositive("session alive timeout", timeout);
+        if (iotcInitial >= 0) {
+            AppLog.debug("IOTCAPIs has been initial, alive timeout stays: " + sessionAliveTimeout);
+            return false;
+        }
+        sessionAliveTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * Sets how many channels the AV layer allows, starting with its next start. This still works
+     * when IOTC is up but AV failed, so the retry can use another value.
+     *
+     * @param max must be greater than 0
+     * @return false, with the old limit kept, if the AV layer is already up
+     */
+    public synchronized boolean setMaxAvChannels(int max) {
+        requirePositive("max AV channels", max);
+        if (avAPIsInitial >= 0) {
+            AppLog.debug("AVAPIs has been initial, max AV channels stays: " + maxAvChannels);
+            return false;
+        }
+        maxAvChannels = max;
+        return true;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    /**
      * @function IOTCManager初始化
      */
     public synchronized int init() {
@@ -72,8 +150,8 @@
         if (iotcInitial < 0) {
             // These limits are set before IOTC_Initialize2 on every attempt that runs, including a
             // retry after a failed attempt.
-            IOTCAPIs.IOTC_Set_Max_Session_Number(6);//设定SDK内部最大视频连接通道数
-            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(20);
+            IOTCAPIs.IOTC_Set_Max_Session_Number(maxSessions);//设定SDK内部最大视频连接通道数
+            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(sessionAliveTimeout);
             iotcInitial = IOTCAPIs.IOTC_Initialize2(0);
             AppLog.debug("IOTCAPIs initialize, ret: " + iotcInitial);
         } else {
@@ -86,7 +164,7 @@
         if (avAPIsInitial < 0) {
             // On the first success this returns the avInitialize code; later calls return the
             // cached value without touching the library.
-            avAPIsInitial = AVAPIs.avInitialize(MAC_NUM_ALLOW);
+            avAPIsInitial = AVAPIs.avInitialize(maxAvChannels);
             AppLog.debug("AVAPIs initialize, ret: " + avAPIsInitial);
         } else {
             AppLog.debug("AVAPIs has been initial, do not init again.");
@@ -119,7 +197,8 @@
      */
     public synchronized void close() {
         // AV is deinitialized before IOTC. Resetting each code to -1 lets a later init start over,
-        // and calling close twice does nothing the second time.
+        // and calling close twice does nothing the second time. The limits are not reset, so that
+        // later init uses the same ones unless a setter changes them in between.
         if (avAPIsInitial >= 0) {//已经初始化
             AVAPIs.avDeInitialize();
             avAPIsInitial = -1;
